The Angry Birbama is added to the creature spawn list of every registered biome, so it also appears in the Nether and the End. A ground-walking mob doesn't belong there. It should keep spawning everywhere else but never in Nether or End biomes.

Today `init` loops over every value in `ForgeRegistries.BIOMES`. It appends a `Biome.SpawnListEntry(entity, 6, 1, 2)` to each biome's `EntityClassification.CREATURE` list without looking at the biome at all. The loop's own comment already says that narrowing where the mob appears means filtering this loop. Nothing filters it, so the Nether and End biomes get the mob just like plains do.

Each biome already reports a category, which gives the cleanest filter. I can skip any biome whose category is `Biome.Category.NETHER` or `Biome.Category.THEEND`, and keep the rest of the loop body unchanged. That also covers modded biomes, as long as they declare one of those categories.

I considered listing specific biome instances to exclude, but that misses the several End biomes and any dimension mods. A separate set field would be more machinery than a two-value check needs. `Biome` is already imported, so the category check needs no new import.

The weight, group sizes and classification stay the same for every biome that is still included. The placement rule registered right after the loop is per entity type, not per biome, so it needs no change. The file header says the mob is added to every biome's creature spawn list, which becomes false, so I'll reword it.

Two examples show the effect:
- A biome whose category is NETHER currently receives a CREATURE entry with weight 6 and groups of 1 to 2. After the change it receives nothing.
- A plains biome receives exactly the same entry as before.

A test should run `init` and then check two things. No biome of category NETHER or THEEND should hold a spawn entry for `entity`. A plains or forest biome should still hold one with weight 6. Spawning the mob directly, as the client render test does, doesn't go through biome lists and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that attacks players, for a Forge mod. It registers the mob's entity type and
- * spawn egg, adds it to every biome's creature spawn list, and supplies a client renderer built
+ * spawn egg, adds it to the creature spawn list of every biome outside the Nether and the End,
+ * and supplies a client renderer built
  * from a layered box model. Setup runs in order: the constructor registers the element on the mod
  * event bus, then initElements builds the type into the static entity field. After that, init, the
  * client-only model event and the packet constructor of CustomEntity all read that field.
@@ -89,10 +90,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the mob in its CREATURE list with weight 6 and groups of 1
-		// to 2, so narrowing where it appears means filtering this loop.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Every registered biome except those in the Nether and End categories gets the mob in its
+		// CREATURE list with weight 6 and groups of 1 to 2, so narrowing where it appears further
+		// means extending the category check in this loop.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Biome.Category category = biome.func_201856_s();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 6, 1, 2));
+		}
 		// Spawns are placed on the ground using the heightmap that ignores leaves, and the
 		// MobEntity method reference decides per position whether a spawn is allowed.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
